The sync tile on the home-screen menu acts the moment it is tapped. When the device is online, it deletes the blank meter rows from the local database and starts the upload, with nothing to catch a stray touch on the grid. The download tile, which also deletes local data, already asks for confirmation first.

Sync should ask the same way: a Yes/No prompt that warns blank meter data will be deleted. Nothing should happen unless the user accepts. This must hold for every user type that has a sync tile. The offline alert stays as it is.

Today the sync action sits in three places in the click switch, one per user-type group. Types "4", "5" and "10" reach it at position 15, types "3" and "9" at position 16, and type "2" at position 9. Each copy does the same thing. When `CheckInternetUtil.isConnected(context)` is true, it calls `handler.deleteMeterBlankData()` on the main thread and then `new SyncData(context).execute()`. Otherwise it shows "Alert!" / "No Internet Connection" through `DialogUtil.showDialogOK`. No step stands between the tap and the deletion.

That contrasts with the download tile. Its connected branch calls `showAlert(Url)`, which builds an `AlertDialog` with a warning. `handler.deleteReadConsumer()` runs only from the YES callback, and NO just dismisses. The sync tile is just as destructive, because it removes rows, and on a grid where tiles are probably packed close together a mis-tap is easy. The menu already has a pattern for guarding a deleting action, so the need is for the sync tile to follow it.

I want one private helper, `confirmSync()`, that all three cases call. Because the three copies are identical apart from their comments, a single helper keeps them from drifting apart again. The helper first checks the connection. When offline, it shows exactly the same "Alert!" / "No Internet Connection" dialog and returns, so the offline behaviour does not change. When online, it builds a dialog shaped like the one in `showAlert`: title "Warning", YES and NO buttons, and a message saying blank meter data will be deleted before syncing. The YES callback runs `handler.deleteMeterBlankData()` followed by `new SyncData(context).execute()`, in the same order and on the same executor as today. NO only dismisses.

I considered widening `showAlert` with a flag or a second mode so it could serve both actions. It is tied to the download, though. It takes a URL, its message talks about downloading from the server, and it runs its task on `THREAD_POOL_EXECUTOR`, whereas sync uses plain `execute()`. Folding both into one method would mean branching on almost every line. A sibling method that mirrors its structure is clearer, and it leaves the download path untouched.

I also considered keeping the inline code in each case and wrapping only the two action lines in a dialog. That would triple the builder code inside an already long switch. A shared helper also lets the comments that explain the synchronous deletion and the serial executor, which today sit only in the first group's case, cover all three. Those comments move into the YES callback, where the lines they describe now sit.

For ordering, I keep the connection check before the dialog. That way an offline user gets the same immediate alert as today, rather than being asked to confirm something that cannot run. One new edge case is that the connection could drop while the dialog is open. I leave that to `SyncData`, which presumably already has to cope with a network that fails partway through. Re-checking in the callback would add a second path to reason about for little gain.

Take a type "4" user who is online and taps position 15. Today the blank meter rows are deleted at once and `SyncData` is queued. With the helper, a "Warning" dialog appears and nothing is deleted yet. YES deletes and syncs exactly as before, and NO leaves the table as it was. The same type "4" user offline tapping position 15 sees "Alert!" / "No Internet Connection" both before and after. Type "2" at position 9 and type "3" at position 16 follow the same two outcomes, because all three cases call the same helper.

Some comments need mending. The class header says a DatabaseHandler backs the deletions before a sync or a download, and it should now say that both wait for confirmation. The type "2" remark that tile 9 "still runs the sync" should say it still reaches the sync prompt. The type "3"/"9" comment about following the first group's order should point at the shared confirmation instead. The case comments that described the deletion and the executor go, because the helper now carries them.

The positions themselves, the other tiles, the offline texts and the download dialog all stay as they are. `MainActivity` still builds the adapter with `new MainScreenAdapter(this, strings, imageList)`, and the constructor does not change. The dialog is anchored to the menu activity through `context`, like the download prompt, so it closes when that activity goes away.

A test should pin down several things for each of the three sync positions, one per user-type group. A connected tap should show the dialog without calling `deleteMeterBlankData`. YES should call `deleteMeterBlankData` and then start `SyncData`. NO should call neither. A disconnected tap should show only the offline alert and no confirmation dialog.

@@ -5,7 +5,7 @@
  * types "4", "5" and "10" share one layout; "3" and "9" insert a meter-check screen partway
  * through it; "2" has a shorter menu; any other type always opens the dashboard. A DatabaseHandler
  * created with the adapter backs the offline checks and the deletions that come before a sync or a
- * download.
+ * download, and both of those deletions wait for the user to confirm in a dialog.
  */
 package com.alroro.sarbjit.uhbvnapp.mAdaptar;
 
@@ -239,16 +239,9 @@
                                     context.startActivity(new Intent(context, PendingListActivity.class));
                                     break;
                                 case 15:
-                                    if (CheckInternetUtil.isConnected(context)) {
-                                        // Deletion runs synchronously on this thread, so blank
-                                        // meter rows are gone before the sync task starts.
-                                        // Offline, neither the deletion nor the sync happens.
-                                        handler.deleteMeterBlankData();
-                                        // execute() puts SyncData on AsyncTask's default serial
-                                        // executor, so it waits behind other tasks queued there.
-                                        new SyncData(context).execute();
-                                    } else
-                                        DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+                                    // Asks before clearing blank meter rows and syncing, so a
+                                    // stray tap on the grid starts neither.
+                                    confirmSync();
                                     break;
 
                                 case 16:
@@ -346,13 +339,8 @@
                                     context.startActivity(new Intent(context, PendingListActivity.class));
                                     break;
                                 case 16:
-                                    // Same order as the first group's sync tile: clear blank meter
-                                    // data, then start the sync, and only when connected.
-                                    if (CheckInternetUtil.isConnected(context)) {
-                                        handler.deleteMeterBlankData();
-                                        new SyncData(context).execute();
-                                    } else
-                                        DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+                                    // Same confirmation as the first group's sync tile.
+                                    confirmSync();
                                     break;
                                 case 17:
                                     Intent intent = new Intent(context, SettingsActivity.class);
@@ -438,15 +426,11 @@
                                     context.startActivity(intentPendingBill);
                                     break;
                                 // Written after 12 but matched by value like any case, so tile 9
-                                // still runs the sync.
+                                // still reaches the sync prompt.
                                 case 9:
-                                    if (CheckInternetUtil.isConnected(context)) {
-                                        // Sync runs under the same connection rule as in the other
-                                        // groups.
-                                        handler.deleteMeterBlankData();
-                                        new SyncData(context).execute();
-                                    } else
-                                        DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+                                    // Sync asks for confirmation under the same connection rule
+                                    // as in the other groups.
+                                    confirmSync();
                                     break;
                             }
                             break;
@@ -526,4 +510,36 @@
         // The dialog is anchored to the menu activity, so it closes along with that activity.
         builder.create().show();
     }
+
+    /**
+     * Shared by the sync tile of every user-type group. Offline it shows the same alert as before
+     * and nothing else; online it asks first, because accepting deletes blank meter rows before
+     * the sync task starts.
+     */
+    private void confirmSync() {
+        if (!CheckInternetUtil.isConnected(context)) {
+            DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Warning");
+        builder.setMessage("Blank meter data will be deleted. Do you really want to sync data with Server?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs synchronously on the main thread, so blank meter rows are gone
+                // before the sync task starts. execute() puts SyncData on AsyncTask's default
+                // serial executor, so it waits behind other tasks queued there.
+                handler.deleteMeterBlankData();
+                new SyncData(context).execute();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the dialog; nothing is deleted or synced.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
